The standings table opened from a match always starts at its first row. When the two teams playing sit lower down, or in a later group, the user has to scroll and hunt for them. The table should open with the higher-listed of the two teams in view. A position the user has already scrolled to must not be overridden when the view comes back.

onViewCreated stores the host activity and the parent fragment, calls init() and then stops. Nothing after init() gives the list a starting position, so a fresh view shows row 0. That is fine when a playing team leads the table, but for two mid-table teams, or teams in a later group, the rows that matter for this match are probably off screen. The activity already holds the match data, so the fragment can find those rows itself.

I want to position the list right after init(), because by then the adapter should hold its rows. That call order is probably enough, since init() appears to fill the list directly, but it is worth confirming. The new code reads homeTeamId and guestTeamId from matchData, looks for the first row whose teamId is one of them, and calls scrollToPosition on dataRankingList. Reordering the rows to bring the two teams up would be wrong, because a standings table has to keep its order. I choose the first matching row rather than always the home team, because the opponent is then further down and can be reached by scrolling in one direction. Before the first layout, scrollToPosition places that row at the top of the list as far as the remaining rows allow, so no offset calculation is needed.

Take twenty rows with teamId values "t1" to "t20", a home team "t17" and a guest team "t5". At present the list opens at index 0, with "t1" on top. With the new code the first match is "t5" at index 4, so the list opens there. If the home team is "t1", the match is at index 0 and no scroll is requested. If neither team is in the table, indexOfFirst returns -1 and the list also stays at the top. Empty ids are filtered out first, because otherwise a match without a homeTeamId could match a row that has no teamId.

The harder case is a view that is created again. A pager can destroy and rebuild the view while keeping the fragment instance, and RecyclerView normally restores its scroll position afterwards. A second scroll request would compete with that restoration, so hasLocated limits the positioning to the first view of an instance. After the fragment itself is recreated that field is false again, so I also require savedInstanceState to be null. hasLocated is set to true in either case, so a restored fragment does not jump later when only its view is rebuilt.

A test should pin down the index for a guest team listed above the home team, for a leading team, for no match and for empty ids. It should also check that a rebuilt view keeps the user's position. The parent creates this fragment through its constructor without arguments, and that stays possible. One thing to check on a device is that dataRankingList scrolls itself rather than sitting inside another scrolling container, where this request would have no visible effect.

@@ -36,6 +36,11 @@
 
     private var mode = ""
 
+    /**
+     * 是否已定位过比赛球队，避免视图重建时覆盖用户的滚动位置
+     */
+    private var hasLocated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both casts throw if this fragment is hosted by another activity or parent, so it must
@@ -43,6 +48,29 @@
         mActivity = requireActivity() as CompetitionDetailActivity
         mFragment = parentFragment as MatchPointsFragment
         init()
+        // A restored or rebuilt view gets its old scroll position back, so only the very first
+        // view is moved to the playing teams.
+        if (!hasLocated && savedInstanceState == null) {
+            locateMatchTeam()
+        }
+        hasLocated = true
+    }
+
+    /**
+     * 定位到本场比赛球队所在行
+     */
+    private fun locateMatchTeam() {
+        // Empty ids are dropped so that they cannot match a row without a teamId.
+        val teamIds = listOf("homeTeamId", "guestTeamId")
+            .map { JsonTools.getDataStr(mActivity?.matchData, it) }
+            .filter { it.isNotEmpty() }
+        // The first match is the higher-listed team; the other one is further down.
+        val index = pointsAdapter.data.indexOfFirst {
+            JsonTools.getDataStr(it, "teamId") in teamIds
+        }
+        if (index > 0) {
+            viewBind?.dataRankingList?.scrollToPosition(index)
+        }
     }
 
     private fun init() {
